Dates exchanged with the server are not converted reliably. The null date carries the milliseconds of whatever moment the process started. That means a null date sent out by one run of the app and read back in another can compare as a real date, and then a date like 1.2.1900 gets printed.

Server date strings are misread when their fractional seconds have fewer than three digits, so ".5" becomes 5 ms. Strings with no fraction at all fail and fall back to the null date.

SQL date strings should also not depend on the device locale. Values formatted by the app must read back to the identical instant.

The date helpers in DateUtils carry the app's whole conversion between server date strings and Date objects, and nullDate is the sentinel used to say "no date". I want to go through the three ways this round trip can go wrong today and fix them together, because they all break the same guarantee: a date that leaves the app and comes back should be the same instant, and the null date should always be recognised as the null date.

The first problem is in date(). It calls GregorianCalendar.getInstance(), which starts from the current moment, and then set(year, month, day, 0, 0, 0). That overload sets the hour, minute and second fields but leaves MILLISECOND untouched. So nullDate, which is built once per process from date(1900, 1, 1), is 1 February 1900 at 00:00:00 plus a random number of milliseconds between 0 and 999. Inside one process this is consistent, because every comparison uses the same static value. The trouble starts when nullDate crosses the process boundary. getSQLDateTimeStr formats with "SSS", so a nullDate sent by one run goes out as something like "1900-02-01 00:00:00.900". Any later run has its own nullDate, for example with 100 ms. When that string comes back through getDateFromJson it parses to .900, formatShortDate sees date.compareTo(nullDate) >= 0 and prints 1.2.1900 instead of an empty string. The reverse case is just as arbitrary: a server value of exactly 00:00:00.000 on that day is below any nullDate with non-zero milliseconds. Clearing MILLISECOND after the set call makes nullDate the same instant in every process. I keep the month passed through unchanged on purpose. The existing comment documents that date(1900, 1, 1) means February, and nullDate's day may well already be relied on by stored data or the server, so shifting it is not something I want to mix into this fix.

Callers of date() also include a model that initialises a field with date(0, 0, 0). After the fix that value simply loses its random milliseconds too. It stays far before nullDate, so nothing changes for it.

The second problem is the fraction handling in getDateFromJson. The pattern is "yyyy-MM-dd HH:mm:ss.SSS", and SimpleDateFormat reads the "SSS" field as a plain integer count of milliseconds, not as a decimal fraction. The existing regex "(\\.\\d{3})\\d+$" only deals with the long case, cutting four or more digits down to three. The short and missing cases are wrong. With "2021-03-04 10:15:30.5" the regex does not match, the parser reads "5" and the result is 10:15:30.005 instead of .500. Likewise ".12" gives 12 ms rather than 120. With "2021-03-04 10:15:30", which has no fraction at all, the literal dot in the pattern is missing, parse throws ParseException, the stack trace is printed and the method returns nullDate. A perfectly valid date then disappears from the screen. Fractions of three or more digits, such as the six-digit form that the server probably sends most of the time, "….123456", are the only shapes the current code handles correctly.

There is also a subtler case. When the string has trailing whitespace, the $ anchor no longer matches. The parser then reads all six digits as 123456 milliseconds, which pushes the time forward by about two minutes. So the fraction must be located at the end of the trimmed text, not the raw text.

The fix I want is to normalise the fraction to exactly three digits before parsing. I trim the text first. Then I look for a dot followed by any number of digits, possibly none, at the very end. If there are more than three digits I cut them, if fewer I pad with zeros on the right, and if there is no fraction at all I append ".000". With the new code, ".5" becomes ".500" and parses to 500 ms, ".123456" still becomes ".123", a string without a fraction parses to whole seconds, and a bare trailing dot becomes ".000".

I considered parsing the fraction by hand and adding it to a seconds-only parse. But padding the string keeps the single SimpleDateFormat call, the existing error path and the nullDate fallback exactly as they are. Anything that fails to parse today for other reasons, such as an empty string or a date without a time, still fails the same way and still returns nullDate.

The third problem is locale. Both SimpleDateFormat instances are created with only a pattern, so they use the device's default locale. In a locale whose digits are not ASCII, getSQLDateTimeStr may produce a string that a SQL parser on the server will probably not accept, and parsing is likewise at the mercy of locale data. These strings are a wire format, not something shown to the user. So both methods should apply the pattern with Locale.US. Locale is already imported. To keep the parser and the formatter from drifting apart, I put the pattern in one private constant inside DateUtils next to the compiled fraction pattern, and both methods use it. The fraction pattern needs java.util.regex.Pattern and Matcher, so those two imports are part of the change. formatShortDate keeps using the default locale, because that one is display text and should follow the user.

Static initialisation order is fine. nullDate in the outer class calls DateUtils.date, which initialises the nested class, and with it the two new constants, before date() runs.

I also need to correct comments that my change makes false. The date() comment should say the time is 00:00:00.000 and explain why the milliseconds are cleared. The getDateFromJson comment currently describes only the trimming regex and has to describe padding and the missing-fraction case. The nullDate comment gains a sentence saying it carries no milliseconds and so compares equal across processes. The getSQLDateTimeStr comment should mention that it shares the locale as well as the pattern.

For tests, I want the MILLISECOND field of a calendar built from nullDate to be 0, and two calls to date(1900, 1, 1) to be equal. For getDateFromJson, the cases are: ".5" gives 500 ms, ".12" gives 120, ".123456" gives 123, no fraction gives 0 and not nullDate, and a trailing space gives the same result as without it. Finally, getSQLDateTimeStr followed by getDateFromJson on a wrapped string should return an equal Date, including for nullDate itself.

@@ -49,6 +49,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Globals {
     public static final String LOG_TAG = "SkladovyTerminal";
@@ -167,7 +169,9 @@
     public static final String nullOID = "0000000000";
     /**
      * Lower bound for real dates: formatShortDate prints nothing for earlier dates, and
-     * getDateFromJson returns this value when parsing fails.
+     * getDateFromJson returns this value when parsing fails. It carries no milliseconds, so a
+     * nullDate sent out through getSQLDateTimeStr and read back in another process compares equal
+     * to that process's nullDate.
      */
     public static final Date nullDate = DateUtils.date(1900, 1, 1);
 
@@ -347,12 +351,22 @@
     public static class DateUtils {
 
         /**
+         * SQL date-time pattern shared by getDateFromJson and getSQLDateTimeStr. It is always
+         * applied with Locale.US so the digits stay ASCII whatever the device locale is.
+         */
+        private static final String SQL_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+        private static final Pattern SQL_FRACTION_PATTERN = Pattern.compile("\\.(\\d*)$");
+
+        /**
          * Calendar months count from zero and the month argument is passed through unchanged, so
-         * date(1900, 1, 1) gives 1 February 1900 at 00:00:00 in the default time zone.
+         * date(1900, 1, 1) gives 1 February 1900 at 00:00:00.000 in the default time zone. The
+         * milliseconds are cleared as well, because getInstance starts from the current time and
+         * set(year, month, day, hour, minute, second) leaves its milliseconds in place.
          */
         public static Date date(int year, int month, int day) {
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.set(year, month, day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTime();
         }
 
@@ -370,19 +384,21 @@
         }
 
         /**
-         * Expects a JSON object whose "date" member is a string in SQL form with fractional
-         * seconds. SimpleDateFormat keeps only milliseconds, so the regex trims any digits after
-         * the first three at the end, e.g. "...:05.123456" becomes "...:05.123". Any parse failure
-         * is printed and nullDate is returned instead of throwing.
+         * Expects a JSON object whose "date" member is a string in SQL form, optionally with
+         * fractional seconds. SimpleDateFormat reads the "SSS" field as a plain count of
+         * milliseconds, so the fraction is first brought to exactly three digits: longer
+         * fractions are cut, e.g. "...:05.123456" becomes "...:05.123", shorter ones are padded,
+         * e.g. "...:05.5" becomes "...:05.500", and a missing fraction becomes ".000". Any parse
+         * failure is printed and nullDate is returned instead of throwing.
          */
         public static Date getDateFromJson(JsonElement jsonTree) {
             String dateStr = ((JsonObject) jsonTree).get("date").getAsString();
 
             // prevod z formátu pro SQL do Date; z mikrosekund se berou jen milisekundy
-            SimpleDateFormat sdfToDateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            SimpleDateFormat sdfToDateFmt = new SimpleDateFormat(SQL_DATETIME_PATTERN, Locale.US);
             Date resultDate = nullDate;
             try {
-                resultDate = sdfToDateFmt.parse(dateStr.replaceFirst("(\\.\\d{3})\\d+$", "$1"));
+                resultDate = sdfToDateFmt.parse(normalizeSQLFraction(dateStr));
             } catch (ParseException parseEx) {
                 parseEx.printStackTrace();
             }
@@ -390,12 +406,27 @@
         }
 
         /**
-         * Uses the same pattern that getDateFromJson parses, so a value formatted here can be read
-         * back by that method's parser with millisecond precision.
+         * Uses the same pattern and locale that getDateFromJson parses, so a value formatted here
+         * can be read back by that method's parser with millisecond precision.
          */
         public static String getSQLDateTimeStr(Date inDate) {
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            SimpleDateFormat sdfDate = new SimpleDateFormat(SQL_DATETIME_PATTERN, Locale.US);
             return sdfDate.format(inDate);
+        }
+
+        /**
+         * Trims the text and brings its trailing fractional seconds to exactly three digits,
+         * appending ".000" when there is no fraction at all. A fraction is a dot followed by
+         * digits up to the end of the text; nothing else in the text is touched.
+         */
+        private static String normalizeSQLFraction(String dateStr) {
+            String trimmed = dateStr.trim();
+            Matcher fractionMatcher = SQL_FRACTION_PATTERN.matcher(trimmed);
+            if (!fractionMatcher.find()) return trimmed + ".000";
+            StringBuilder fraction = new StringBuilder(fractionMatcher.group(1));
+            if (fraction.length() > 3) fraction.setLength(3);
+            while (fraction.length() < 3) fraction.append('0');
+            return trimmed.substring(0, fractionMatcher.start()) + "." + fraction;
         }
     }
 
